The version screen checks the server twice in practice: once when it opens and again whenever the user taps the version row. When the user taps the row to check by hand and the server replies without usable version data (a status other than 1, or an empty data body), the loading indicator just disappears and nothing else happens. The user cannot tell whether the check ran at all. A manual check should say plainly when no version information came back. The automatic check on opening should stay quiet as it is today.

Today every check, automatic or manual, goes through the same private `checkVersion()`. It shows the loading indicator, posts the signed common params to `Urls.VERSIONANDROID`, and in `onSuccess` updates the two text views and calls `VersionUtils.checkVersion` only when `data.getStatus() == 1` and `data.getData()` is not null. Whatever the outcome, `hideLoading()` runs afterwards. Transport failures go to `onFail`, which hides the indicator and shows the generic `comment_resp_fail` dialog.

The gap is the middle case: the request succeeds at the HTTP level but the reply carries no usable version. Say the server answers with status 0. Under the present lines the status check fails, no view changes, `hideLoading()` runs, and the method ends. If the user tapped the row on purpose, the only visible result is a spinner flashing on and off. The text views still hold whatever they held before, or nothing on a fresh screen, so the user cannot tell "the check ran and found nothing" from "the tap did nothing".

Staying silent is reasonable for the automatic check in `initView(Bundle)`. That check fires just because the screen opened, and a dialog popping up on entry for a routine empty reply would be noise. So the method needs to know which kind of check it is running. I give `checkVersion` a `final boolean manual` parameter. The call in `initView` passes `false` and the `onNoDoubleClick` handler passes `true`. It is `final` so the `ACallback` anonymous class can read it, though since Java 8 an effectively final parameter would also do. The method is private and `SettingActivity` only starts the activity by intent, so nothing outside this class calls the old no-argument form. The test that checks the class type is also unaffected.

Another option would be to keep a field recording whether the last check was triggered by a tap. That shares state between overlapping requests: an automatic check still in flight when the user taps would pick up the manual flag, or the reverse. Passing the flag into each request keeps each reply tied to the intent that started it. A separate method for manual checks would duplicate the whole request setup for the sake of one extra branch.

Inside `onSuccess` I compute the existing condition once as `hasVersion = data.getStatus() == 1 && data.getData() != null`. This is the same test as the present nested ifs, merged, so the text-view updates and the `VersionUtils.checkVersion` hand-off happen in exactly the cases they do today. `hideLoading()` stays after that block. Then, if the reply had no usable version and the check was manual, I show a dialog through `UIDialogUtils.showUIDialog`, the same helper `onFail` already uses. I hide the indicator before showing the dialog to match the order in `onFail`. The old comment said any other status "just hides the loading indicator". That is no longer the whole story, so I rewrite it to mention the manual-case message.

For the message text I use a literal Chinese string held in a private constant, `MSG_NO_VERSION_INFO`. The class already writes its title as a literal (`"版本信息"`), and adding a string resource would mean touching resource files outside this class. The constant sits with the fields and carries a short comment on when it is shown.

Two examples. First, the user taps the row and the server returns status 1 with data whose version_no is "1.2.0". Before and after, `tv_data` shows "1.2.0", `tv_version_no` gets the version_code, `VersionUtils.checkVersion` runs, and no new dialog appears, because `hasVersion` is true. Second, the user taps the row and the server returns status 0. Before, the spinner hides and nothing else happens. After, the spinner hides and a dialog reads "暂未获取到版本信息". The same status-0 reply on the automatic opening check still produces no dialog in both versions.

Some cases are deliberately left alone. A reply with status 1 and real data may describe the version already installed. Deciding "up to date" versus "update available" belongs to `VersionUtils.checkVersion`, whose failure callback this class leaves empty. Its meaning is defined there and probably already covers what the user sees, so I don't add a second message for it. `onFail` is unchanged and still shows its generic dialog for both kinds of check. The direct dereference of `data` in `onSuccess` also stays as it is. Tightening it is a separate concern, and the merged condition behaves exactly like the old one.

The header comment at the top of the class describes the screen's behaviour. It says tapping the row repeats the check, so I extend it to note that a manual check also reports an empty or unsuccessful reply, while the opening check does not. The other comments in the touched regions stay accurate. The one about `checkVersion` only starting the request still holds with the argument added.

A test should pin down three outcomes for a reply that is not status 1, or has a null data body. With `manual` true, exactly one dialog appears with the new message and the loading indicator is hidden. With `manual` false, no dialog appears. A status-1 reply with data produces no such dialog in either mode and still reaches `VersionUtils.checkVersion`. The test should also confirm that the double-click filter still wraps the manual call, so a quick double tap yields a single request and therefore at most one message.

@@ -4,7 +4,9 @@
  * with repeat taps filtered by the no-double-click listener. Each check posts signed common params
  * to the Android version endpoint, fills two text views from the reply and hands the reply to
  * VersionUtils, whose success callback closes this screen. The loading indicator shown when a
- * check starts is hidden on both the success and failure paths.
+ * check starts is hidden on both the success and failure paths. A check started by tapping the
+ * row also tells the user when the reply carries no usable version information; the check made
+ * when the screen opens stays silent in that case.
  */
 package com.belsatia.restaurant.activity;
 
@@ -44,6 +46,9 @@
 
     LinearLayout ll_version;
 
+    // Shown after a tap on the version row when the server returns no usable version data.
+    private static final String MSG_NO_VERSION_INFO = "暂未获取到版本信息";
+
     @Override
     public void setTitleBar(TitleBarView titleBar) {
 
@@ -63,14 +68,16 @@
 
         // checkVersion only starts the request; the local version name below is set without
         // waiting for the reply.
-        checkVersion();
+        // The check on opening is automatic, so an empty reply is not reported to the user.
+        checkVersion(false);
         initView();
 
 
         ll_version.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                checkVersion();
+                // A tap is a manual check and reports an empty reply.
+                checkVersion(true);
             }
         });
 
@@ -82,7 +89,11 @@
         versionName.setText(String.format(getString(R.string.setting_v), VersionUtils.getVersionName(mContext)));
     }
 
-    private void checkVersion() {
+    /**
+     * @param manual true when the user tapped the version row; only then is an empty or
+     *               unsuccessful reply reported with a dialog, so opening the screen stays quiet.
+     */
+    private void checkVersion(final boolean manual) {
         showLoading();
         // The map holds k, t and s, with s signed from KEY_VERSION and the current time, so every
         // check sends a fresh signature.
@@ -93,35 +104,39 @@
                     @Override
                     public void onSuccess(VersionBean data) {
                         // Only status 1 with a non-null data body updates the views; any other
-                        // status just hides the loading indicator.
-                        if (data.getStatus() == 1) {
+                        // status hides the loading indicator and, for a manual check, tells the
+                        // user that no version information came back.
+                        boolean hasVersion = data.getStatus() == 1 && data.getData() != null;
 
-                            if (data.getData() != null) {
+                        if (hasVersion) {
 
-                                // version_no goes to tv_data and version_code goes to
-                                // tv_version_no.
-                                tv_data.setText(data.getData().getVersion_no());
+                            // version_no goes to tv_data and version_code goes to
+                            // tv_version_no.
+                            tv_data.setText(data.getData().getVersion_no());
 
-                                tv_version_no.setText(data.getData().getVersion_code());
+                            tv_version_no.setText(data.getData().getVersion_code());
 
-                                // Its onSuccess closes this activity, while onFailure leaves the
-                                // screen open.
-                                VersionUtils.checkVersion(mContext, data, true, new CallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        finish();
-                                    }
+                            // Its onSuccess closes this activity, while onFailure leaves the
+                            // screen open.
+                            VersionUtils.checkVersion(mContext, data, true, new CallBack() {
+                                @Override
+                                public void onSuccess() {
+                                    finish();
+                                }
 
-                                    @Override
-                                    public void onFailure(String code, String msg) {
-                                    }
-                                });
-                            }
+                                @Override
+                                public void onFailure(String code, String msg) {
+                                }
+                            });
                         }
 
                         // This sits after the status checks so the indicator is cleared whatever
                         // the status value.
                         hideLoading();
+
+                        if (!hasVersion && manual) {
+                            UIDialogUtils.showUIDialog(mContext, MSG_NO_VERSION_INFO);
+                        }
                     }
 
                     @Override
